getHour and getHourInGMT are the helpers here that write a clock time with seconds, and they always use the twelve-hour layout with an AM or PM marker. getFormatedTime and getCurrentTime follow the device's 12/24-hour setting. On a phone set to 24-hour time, a screen using both kinds shows mixed styles.

A caller that has a Context should be able to get the with-seconds time, local or GMT, in the layout the user chose, with the setting read the same way everywhere. Existing calls must keep returning exactly the text they return today.

The four time-of-day helpers split into two camps. getFormatedTime and getCurrentTime take a Context, read Settings.System.TIME_12_24 and choose between "HH:mm" and "hh:mm aa". getHour and getHourInGMT take only a Date, read Calendar.HOUR and put " AM" or " PM" into a marker variable. The second pair has no way to learn what the user prefers, so the twelve-hour layout is the only one they can produce.

That matters because only the second pair gives seconds. The two patterns in the first pair stop at minutes, so anyone who wants a time down to the second, for instance to tell close events apart, has to accept the AM/PM form even on a phone set to 24-hour time. The call list and the message lists already show times through getFormatedTime, so a seconds-bearing time placed next to those would look inconsistent.

The cause is simply the signature: with no Context there is nothing to query. I therefore want a second form of each method that takes the Context first and the Date second, the same parameter order getFormatedTime uses. An overload under the existing name is easy to find, and since the parameter counts differ there is no ambiguity for calls that pass just a Date.

I do consider making the existing methods follow the setting, but they cannot without a Context, and a silent change of layout could hurt anyone who writes these strings into a log or compares them. The Date-only forms stay strictly twelve-hour. The choice belongs to the caller, who makes it by passing a Context.

Another route would be to skip the hand-built string and use a pattern with seconds through DateFormat, as getFormatedTime does for minutes. It looks shorter, but the twelve-hour branch would drift from what getHour returns. With Calendar.HOUR the hour at midnight is 0, and only the PM half turns 0 into 12, so five past midnight begins with "00", whereas a "hh" pattern writes 12 there. The marker text could also vary with the locale, while here it is a fixed literal. I want the Context form under a twelve-hour setting to equal the Date form exactly, so both should run through the same code.

Today getHourInGMT carries its own full copy of the formatting: the hour adjustment, the zero padding of hour, minutes and seconds, and the marker at the end. Adding a 24-hour branch to each copy would mean the same new logic twice, with two chances to get it wrong. I prefer one private builder that receives the Date, the TimeZone and a flag for the layout. The body of getHour becomes that builder, and the GMT method shrinks to a call with a different zone.

Within the builder the difference is small. Under the 24-hour flag it reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, starts with an empty marker and skips the AM_PM block. Without the flag it reads Calendar.HOUR, starts with " AM" and enters that block as before. The padding does not care which field the hour comes from, since both fit in two digits, and appending an empty marker leaves no trailing space.

The zone needs some care. getHour relies on Calendar.getInstance() using the default zone, and getHourInGMT sets its zone before calling setTime. In the builder I set the zone explicitly, again before the time. Passing TimeZone.getDefault() for the local case gives the calendar the zone it would have had anyway. For the GMT case I keep the identifier "GMT:00" exactly as it stands; tidying it is not part of this need and would only invite doubt about whether results move.

The setting also deserves a single reading. The two existing Context methods each repeat the same test: null or "24" means 24-hour, anything else means twelve-hour. A third and fourth copy would make it easy for the rules to diverge, so I move the test into one small private helper and let all four Context methods ask it. The patterns "HH:mm" and "hh:mm aa" remain where they are used, so the minute-only strings come out as they do now.

Android offers its own check, DateFormat.is24HourFormat, and I deliberately stay away from it. It handles an unset preference in its own way, whereas the code here treats null as 24-hour. Switching would change getFormatedTime and getCurrentTime on devices where the user never touched the setting, and using it only for the new forms would bring back the very mismatch I am trying to remove.

To check with values, I take a Date of 54 309 000 ms after the epoch, which is 15:05:09 in GMT. Under the present lines getHourInGMT reads hour 3, finds the PM half and returns "03:05:09 PM". The Date-only form returns the same afterwards, because the flag is false. The Context form with the setting at "24", or unset, reads hour 15 and returns "15:05:09"; with the setting at "12" it returns "03:05:09 PM".

The edges are midnight and noon. For 309 000 ms, five minutes and nine seconds past midnight GMT, the present result is "00:05:09 AM", and that odd but established form stays for the twelve-hour layout; the 24-hour layout gives "00:05:09". For 43 509 000 ms, just after noon, the present code turns 0 into 12 and returns "12:05:09 PM", while the 24-hour layout reads 12 directly and gives "12:05:09". A builder that forgot to skip the AM_PM block would still get these hours right but would leave a marker behind, so the tests should compare whole strings.

A test should cover those three instants in GMT with the setting at "24" and at "12", and also confirm that the Date-only result does not move when the setting changes. The local form needs the default zone pinned to a non-zero offset, so that a mix-up between the two zones shows. The unset case is worth its own assertion if the test environment can leave the setting null, since it is the least obvious part of the rule. A check that getFormatedTime still gives "15:05" under "24" would guard the shared reading, with the default zone set to GMT for that instant.

The comments have to follow. The explanation of what null and "24" mean belongs with the shared helper, and the remark about setting the zone before the time moves into the builder. The class header should also say that time-of-day helpers taking a Context follow the device setting, because the split between the two kinds of signature is now a rule a caller can rely on. No import is needed: Context, Settings, Calendar and TimeZone are all already used by these methods.

@@ -5,7 +5,9 @@
  * abstract and has no instance fields; its shared state is the static tone generator with its
  * volume and the static wake lock with its counter. setToneGenerator must be called before
  * playTone makes any sound, and acquireRegisterLock is paired with releaseRegisterLock. Serialized
- * objects are saved and loaded by name under the app's database directory.
+ * objects are saved and loaded by name under the app's database directory. Time-of-day helpers that
+ * take a Context follow the device's 12/24-hour setting; getHour and getHourInGMT without one always
+ * give the 12-hour layout.
  */
 package com.oblezo.mvutil;
 
@@ -351,26 +353,26 @@
 	
 	public static String getFormatedTime(Context context, Date time)
 	{
-		// A null or "24" system setting gives 24-hour "HH:mm"; any other value gives 12-hour with
-		// an AM/PM marker.
-		String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-		if ((timeFormat == null) || timeFormat.equals("24"))
-			timeFormat = "HH:mm";
-		else
-			timeFormat = "hh:mm aa";
+		String timeFormat = isSystemTime24Hour(context) ? "HH:mm" : "hh:mm aa";
 		
 		return (String) DateFormat.format(timeFormat, time.getTime());
 	}
 	
 	public static String getCurrentTime(Context context)
 	{
-		String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-		if ((timeFormat == null) || timeFormat.equals("24"))
-			timeFormat = "HH:mm";
-		else
-			timeFormat = "hh:mm aa";
+		String timeFormat = isSystemTime24Hour(context) ? "HH:mm" : "hh:mm aa";
 		
 		return (String) DateFormat.format(timeFormat, (new Date()).getTime());
+	}
+	
+	/**
+	 * A null or "24" system setting means the 24-hour clock; any other value means 12-hour with an
+	 * AM/PM marker.
+	 */
+	private static boolean isSystemTime24Hour(Context context)
+	{
+		String setting = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+		return (setting == null) || setting.equals("24");
 	}
 	
 	public static CharSequence getCurrentDate(Context context, Date time, CharSequence format)
@@ -436,14 +438,37 @@
 	 */
 	public static String getHour(Date time)
 	{
+		return buildHour(time, TimeZone.getDefault(), false);
+	}
+	
+	/**
+	 * Local time with seconds in the layout of the device's 12/24-hour setting: 15:05:09 reads
+	 * "15:05:09" under 24-hour, otherwise the result is the same as that of getHour(Date).
+	 */
+	public static String getHour(Context context, Date time)
+	{
+		return buildHour(time, TimeZone.getDefault(), isSystemTime24Hour(context));
+	}
+	
+	/**
+	 * Builds the zero-padded time with seconds for the given zone; the AM/PM marker is written only
+	 * in the 12-hour layout.
+	 */
+	private static String buildHour(Date time, TimeZone zone, boolean use24Hour)
+	{
 		Calendar cal = Calendar.getInstance();
+		// The time zone is set before setTime, so the fields below are read in that zone rather
+		// than the device's default.
+		cal.setTimeZone(zone);
 		cal.setTime(time);
 		
-		int hour = cal.get(Calendar.HOUR);
+		// HOUR_OF_DAY runs 0 to 23, so the 24-hour layout needs neither the marker nor the noon
+		// correction.
+		int hour = cal.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		if (hour < 0)
 		hour = hour + 12;
-		String ampm = " AM";
-		if (cal.get(Calendar.AM_PM) != 0)
+		String ampm = use24Hour ? "" : " AM";
+		if (!use24Hour && cal.get(Calendar.AM_PM) != 0)
 		{
 			ampm = " PM";
 			if (hour == 0)
@@ -476,49 +501,20 @@
 		return strBuff.toString();
 	}
 	
+	/**
+	 * Same 12-hour layout as getHour(Date), read in GMT.
+	 */
 	public static String getHourInGMT(Date time)
 	{
-		Calendar cal = Calendar.getInstance();
-		// The time zone is set before setTime, so the fields below are read in that zone rather
-		// than the device's default.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT:00"));
-		cal.setTime(time);
-		
-		int hour = cal.get(Calendar.HOUR);
-		if (hour < 0)
-		hour = hour + 12;
-		String ampm = " AM";
-		if (cal.get(Calendar.AM_PM) != 0)
-		{
-			ampm = " PM";
-			if (hour == 0)
-				hour = 12;
-		}
-		int minutes = cal.get(Calendar.MINUTE);
-		int seconds = cal.get(Calendar.SECOND);
-		
-		StringBuilder strBuff = new StringBuilder();
-		if (hour < 10)
-		{
-			strBuff.append('0');
-		}
-		strBuff.append(hour);
-		strBuff.append(':');
-		if (minutes < 10)
-		{
-			strBuff.append('0');
-		}
-		strBuff.append(minutes);
-		
-		strBuff.append(':');
-		
-		if (seconds < 10)
-			strBuff.append('0');
-		strBuff.append(seconds);
-		
-		strBuff.append(ampm);
-		
-		return strBuff.toString();
+		return buildHour(time, TimeZone.getTimeZone("GMT:00"), false);
+	}
+	
+	/**
+	 * GMT time with seconds in the layout of the device's 12/24-hour setting.
+	 */
+	public static String getHourInGMT(Context context, Date time)
+	{
+		return buildHour(time, TimeZone.getTimeZone("GMT:00"), isSystemTime24Hour(context));
 	}
 	
 	public static boolean validateJid(String jid)
